The two tappable titles in the consent popup redo work they have no need to repeat. Each time the sentence is drawn, both links turn the same fixed color text into a color value again, in two separate copies of the same styling code. When the server refuses a document request, its message is also looked up in the response twice before it is shown. Drawing a link should cost no more than applying a known color, with the look defined in one place, and the message should be looked up once. Appearance, requested documents, page titles and messages must stay as they are.

The part of this popup that can run many times is the draw callback of its two links. Setup happens once per popup and a tap happens once per finger, but updateDrawState is called by the text layout whenever a run carrying the span is painted. That makes it the one place here where the cost of a single call is multiplied by something the class does not control.

Today both YinSiClick and XieYiClick call Color.parseColor("#57A8FF") inside that callback. The argument is a literal, so the answer can never differ between calls. Still, each call has to inspect the string, convert six hex digits and add the alpha before setColor receives anything. The sentence carries two links, so a full redraw of it does this at least twice, on the UI thread, for a value known when the class is written.

I don't want to oversell the size of this. Parsing one short color string is cheap, and nobody will see a frame saved on its own. The argument is that a draw callback should not parse or allocate at all, and here avoiding it costs nothing. The popup should simply do less for the same picture.

Taking the value for one draw makes the equivalence plain. Under the present lines "#57A8FF" has six digits and no alpha, so parseColor treats it as opaque and returns 0xFF57A8FF, which is -11032321 as a signed int. Under the new lines LINK_COLOR is that very int and goes straight to ds.setColor. The paint ends up in the same state either way; only the route to it is shorter.

The alpha is the one trap. Copying the digits across as 0x57A8FF would compile and would look right in review, yet the top byte would be zero and both titles would be painted fully transparent. So the constant has to be written with the leading FF, and I want a comment beside it saying why, because the string form hides that detail from anyone comparing the two.

I could keep the string and parse it once into a static field. That would also take the work out of the draw path, but it leaves a runtime conversion at class initialization for something the compiler can inline. The literal int is simpler and still shows the familiar digits. With it, nothing refers to the Color class any more, so its import goes too.

Another route is to hand the color to the TextView as its link color and read ds.linkColor in the callback. That spreads one decision over two places and makes the span depend on how its host view is configured. A constant beside the class that uses it keeps the span self-contained, and the callback stays a single assignment.

The two span classes differ only in the arguments they pass to getData. Their draw methods are the same rule written twice, which is how a fix to one can miss the other. I therefore fold them into a single ProtocolClick that holds a type id and a title as final fields. Then there is one draw callback to keep lean, and its comment about the missing underline covers both links rather than sitting on only one of them.

Moving the arguments to the construction site in initPop needs care over which pair belongs to which span. Xieyi must receive "119" with "用户服务协议", and yinsi must receive "121" with "个人隐私及保护". The first title is not the wording in the sentence, where the link reads 用户协议. That looks like a slip worth tidying, but it is the text passed to getData today, so I leave it alone and note the difference next to the spans.

A tap on the first link shows that nothing shifts. At present XieYiClick.onClick calls getData("119","用户服务协议") with its literals. Afterwards the same tap reaches ProtocolClick.onClick, which passes its two fields, set once in the constructor to those same strings. The request and the title are therefore unchanged. The span remains an inner class, because it still needs the enclosing popup's getData.

The other repetition sits at the end of a tap, in the branch for a response whose code is not "0". There GsonUtil.getFieldValue(s, "msg") is called once inside the emptiness check and again for the toast. That helper takes the whole response text, so each call probably parses it afresh, and the callback probably arrives on the main thread. Keeping the result in a local removes one of the two lookups without depending on how the helper works inside.

Suppose the response is {"code":"1","msg":"x"}. The present branch looks up msg twice and shows x; the new one looks it up once and shows x. With an empty msg, the present branch does one lookup and stays silent, and the new one does exactly the same. To hold the local, the else-if becomes an else with an if inside. No branch follows it, so the nesting cannot change which case runs. I stop there and do not swap the helper for a single parsed object, since that could treat a missing or null field differently.

Callers are not affected. DGuideActivity builds the popup with its own context and calls show in the same expression, and neither the constructor nor show changes its signature or meaning. The classes that disappear are private, so no other file can refer to them. The header comment should gain a short remark that the links share one span class, since its draw callback now has a rule attached that a later reader ought to respect.

A test should pin the things that could go wrong quietly. Calling updateDrawState on each span with a fresh TextPaint should leave its color at 0xFF57A8FF and the underline flag unset, which catches a lost alpha byte or a stray super call. Tapping each span should request its own type id with its own title, which catches a swapped pair. A refused response with a message should produce one toast with that text, and one with an empty message should produce none. Timing is not worth asserting; the absence of parsing in the callback is plain from reading it.

@@ -4,13 +4,13 @@
  * initPop, so show can be called right after construction. Either button posts a plain string
  * event on the default EventBus and closes the popup, leaving the reaction to subscribers. A
  * tapped link calls getData with its own type id and title, which fetches a document address from
- * the server and opens it in WebAty.
+ * the server and opens it in WebAty. Both links share one span class, whose draw callback runs on
+ * every redraw of the sentence and therefore only applies a ready-made color.
  */
 package cn.priririo.workerclient.DIANDIAN.Login;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopYinSi {
+    /**
+     * Opaque #57A8FF, the text color of both links. Kept as a ready int because it is applied in
+     * updateDrawState, which runs each time the sentence is drawn. The leading FF is the alpha;
+     * without it the links would be fully transparent.
+     */
+    private static final int LINK_COLOR = 0xFF57A8FF;
+
     TextView tv_content;
     TextView tv_confirm;
     TextView tv_cancle;
@@ -98,8 +105,10 @@
         tv_content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder builder = new SpannableStringBuilder("您可以阅读《用户协议》和《个人隐私及保护》了解详细信息。在您同意并接受全部条款后，可点击“同意”开始接受我们的服务。");
         //设置部分文字点击事件
-        ClickableSpan Xieyi = new XieYiClick();
-        ClickableSpan yinsi = new YinSiClick();
+        // Each link gets the type id of its document and the title for WebAty. The first title is
+        // deliberately not the same wording as the bracketed one in the sentence.
+        ClickableSpan Xieyi = new ProtocolClick("119", "用户服务协议");
+        ClickableSpan yinsi = new ProtocolClick("121", "个人隐私及保护");
         // Span ends are exclusive, so 5–10 covers characters 5 to 9 and 12–20 covers 12 to 19:
         // each opening bracket and title but not its closing bracket. The offsets are tied to this
         // exact sentence and must be recounted if its text changes.
@@ -146,9 +155,12 @@
                         intent.putExtra("title", tital);
                         mContext.startActivity(intent);
                     }
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "msg"));
-
+                } else {
+                    // Looked up once, for both the check and the toast.
+                    String msg = GsonUtil.getFieldValue(s, "msg");
+                    if (EmptyUtils.isNotEmpty(msg)) {
+                        ToastUtil.showToastLong(msg);
+                    }
                 }
             }
 
@@ -159,34 +171,31 @@
             }
         });
     }
-    private class YinSiClick extends ClickableSpan {
-
+
+    /**
+     * A tappable title in the consent sentence. Each instance carries the type id of its document
+     * and the title WebAty shows for it; the look is the same for all of them.
+     */
+    private class ProtocolClick extends ClickableSpan {
+        private final String typeId;
+        private final String tital;
+
+        ProtocolClick(String typeId, String tital) {
+            this.typeId = typeId;
+            this.tital = tital;
+        }
 
         @Override
         public void onClick(View widget) {
-            getData("121","个人隐私及保护");
+            getData(typeId, tital);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // Called for each link on every draw, so keep parsing and allocation out of here.
             // Only the text color is set, and super.updateDrawState is not called, so the link is
             // drawn without an underline.
-            ds.setColor(Color.parseColor("#57A8FF"));//设置文字颜色
-
+            ds.setColor(LINK_COLOR);//设置文字颜色
         }
     }
-
-    private class XieYiClick extends ClickableSpan {
-
-
-        @Override
-        public void onClick(View widget) {
-            getData("119","用户服务协议");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#57A8FF"));
-        }
-    }
 }
